The three questions whose prompts show a small program are assembled by hand: every code line is its own string literal ending in an embedded "\n" and joined with "+", and the blank line after the intro is another literal. The result is noisy and easy to break, since a missing "\n" or a stray "+" silently merges two lines of the displayed program. These prompts should be written as plain lines of code, with the line breaks supplied in one place. Every prompt must keep exactly the text it has today, including the one that ends with a newline.

Three entries in buildQuestions carry a code listing in their prompt: the "What is output of below program?" question with a, b and c, the "What is the output of below program?" question that prints a++, and the "What is the value of a in below program?" question with the integer division. Each of them builds its prompt as a chain of literals such as "int main()\n" + "{\n" + "  int a=10;\n" + and so on, with a separate "\n" + literal standing in for the blank line between the intro sentence and the code. Only the very last piece of each chain differs in shape: the first two end in a bare "}", while the third ends in "}\n".

The weakness is that the line structure of each listing is spread over every literal. The newline is part of each piece's content rather than being the separator between pieces, so each new code line has to repeat both the escape and the concatenation operator. Dropping one "\n" would run two lines of the program together in the displayed prompt without any compile error, and the pattern is copied three times. The intro-plus-blank-line convention is likewise restated in each prompt rather than stated once.

I want a small private static method that takes the intro sentence and the code lines as separate strings and produces the prompt: the intro, then "\n\n", then the code lines joined with "\n" through String.join. String.join lives in java.lang, so no import is needed. Each of the three prompts then becomes a call listing its code lines as plain literals, one per source line, with no escapes and no plus signs. Adding a static method leaves the class without fields, so the class comment stays true.

I considered a more general approach that wraps every list.add(new Question(...)) call in a helper taking six strings, since that call is repeated fifty times. That would touch every entry for very little gain, because the only thing it removes is the constructor name. The real repetition with a real risk is inside the three multi-line prompts, so I keep the change to them. I also considered Java text blocks, but the file is written for an older language level, judging by its style, and text blocks would also make leading spaces and the trailing newline harder to control exactly.

The hard constraint is that every prompt string stays byte for byte the same, since the strings are shown to users and probably compared in tests. For the first listing, the current concatenation yields "What is output of below program?\n\nint main()\n{\n  int a=10;\n  int b,c;\n  b = a++;\n  c = a;\n  cout<<a<<b<<c;\n  return 0;\n}". The new call passes the intro and the nine lines "int main()", "{", "  int a=10;", "  int b,c;", "  b = a++;", "  c = a;", "  cout<<a<<b<<c;", "  return 0;", "}". Joining gives the intro, the two newlines, and those lines separated by single newlines with nothing after "}". That is the same string, with the two-space indentation kept inside the literals.

The third listing is the edge case. Its current prompt ends "...\n return 0;\n}\n", one newline past the closing brace. String.join puts separators only between elements, so to reproduce that final newline I pass an empty string as the last element: joining "}" and "" with "\n" gives "}\n". The comment above that entry already says the prompt ends with a newline after the closing brace; I extend it to say that the trailing empty element is what produces it, so the next reader does not remove it as noise. The second listing has no indentation and no trailing newline, so it is simply intro plus "int main()", "{", "int a = 10;", "cout<<a++;", "return 0;", "}", and its single-space-free lines come through unchanged.

The comment on the first snippet currently says the snippet is built from literals joined with newline characters; that stays true in spirit but now describes the helper, so I reword it to say the code lines are passed separately and joined by the helper. Its explanation of why the answer is "111011" is unaffected and stays. The option strings and answer letters of all three entries are untouched.

Callers are unaffected. QuizActivity and the tests obtain the list through new CppQuizBank().buildQuestions(), and that method keeps its signature, still returns a fresh ArrayList of fifty questions in the same order, and still produces the same prompt and option texts. The new method is private, so no other class can come to depend on it.

A test worth having, probably in the existing quiz bank test, pins the three prompts exactly: it should assert that the first prompt equals the full escaped string above, that the second ends with "}" and not "}\n", and that the third ends with "}\n". Those three assertions catch both a dropped separator and a lost trailing newline, which are the two ways this kind of construction can drift.

@@ -136,46 +136,53 @@
         list.add(new Question("What is size of void in bytes?", "1","2","4", "0","D"));
         list.add(new Question("Can a Structure contain pointer to itself?", "Yes","No","Compilation Error", "Runtime Error","A"));
         list.add(new Question("Can a for loop contain another for loop?", "No","Yes","Compilation Error", "Runtime Error","B"));
-        // The snippet is built from literals joined with newline characters so it displays as
-        // several lines. Tracing it: b = a++ stores 10 in b and raises a to 11, c = a copies 11,
-        // and printing a, b, c with no separators gives 11, 10, 11, that is "111011", the text of
-        // option A.
-        list.add(new Question("What is output of below program?\n" +
-                "\n" +
-                "int main()\n" +
-                "{\n" +
-                "  int a=10;\n" +
-                "  int b,c;\n" +
-                "  b = a++;\n" +
-                "  c = a;\n" +
-                "  cout<<a<<b<<c;\n" +
-                "  return 0;\n" +
-                "}","111011","111111","101011", "101010","A"));
+        // The code lines are passed separately and snippet joins them with newline characters so
+        // the prompt displays as several lines. Tracing it: b = a++ stores 10 in b and raises a to
+        // 11, c = a copies 11, and printing a, b, c with no separators gives 11, 10, 11, that is
+        // "111011", the text of option A.
+        list.add(new Question(snippet("What is output of below program?",
+                "int main()",
+                "{",
+                "  int a=10;",
+                "  int b,c;",
+                "  b = a++;",
+                "  c = a;",
+                "  cout<<a<<b<<c;",
+                "  return 0;",
+                "}"),"111011","111111","101011", "101010","A"));
         list.add(new Question("What is the full form of oop","Object oriented programming","Oriented object programming","Office oriented programming", "office objective programming","A"));
         // Post-increment yields the old value, so cout prints 10 before a becomes 11, matching
         // option A.
-        list.add(new Question("What is the output of below program?\n" +
-                "\n" +
-                "int main()\n" +
-                "{\n" +
-                "int a = 10;\n" +
-                "cout<<a++;\n" +
-                "return 0;\n" +
-                "}","10","11","12", "Not defined","A"));
+        list.add(new Question(snippet("What is the output of below program?",
+                "int main()",
+                "{",
+                "int a = 10;",
+                "cout<<a++;",
+                "return 0;",
+                "}"),"10","11","12", "Not defined","A"));
         // Both operands are int, so 90/20 truncates 4.5 to 4, option C. This prompt also ends with
-        // a newline after the closing brace.
-        list.add(new Question("What is the value of a in below program?\n" +
-                "\n" +
-                "int main()\n" +
-                "{\n" +
-                " int a, b=20;\n" +
-                " a = 90/b;\n" +
-                " return 0;\n" +
-                "}\n","4.5","4.0","4", "Compilation Error","C"));
+        // a newline after the closing brace, produced by the trailing empty line passed last.
+        list.add(new Question(snippet("What is the value of a in below program?",
+                "int main()",
+                "{",
+                " int a, b=20;",
+                " a = 90/b;",
+                " return 0;",
+                "}",
+                ""),"4.5","4.0","4", "Compilation Error","C"));
         list.add(new Question("Which operator has highest precedence?","()","=","*", "++","A"));
 
         // The caller owns the returned list. Because it is rebuilt on each call, repeated calls
         // allocate new Question objects rather than sharing them.
         return list;
     }
+
+    /**
+     * Builds a prompt that shows a code listing: the intro sentence, one blank line, then each code
+     * line on its own line. No newline follows the last element, so passing an empty string as the
+     * last line is what gives a prompt a final newline.
+     */
+    private static String snippet(String intro, String... codeLines) {
+        return intro + "\n\n" + String.join("\n", codeLines);
+    }
 }
